The team member list can only appear in the sequence the caller supplies, so finding the most active members, or those who have not bought anything yet, means scrolling through every row and comparing order counts by eye. Please let a screen choose to see members with the most orders first or with the fewest first, and switch back to the supplied sequence. Members with equal counts should keep their supplied sequence. The caller's own list must not be rearranged, taps must still reach the right member, and screens that choose nothing must behave as today.

Today the row and the member are the same number. onBindViewHolder reads its map with data.get(position), and the three tappable views, layoutRight, arrow and avatar, all receive that same position as their tag. Whatever sequence arrives through setData is the sequence on screen, and nothing in the adapter can arrange it differently. The order count is printed in each row from orderNums, so the information needed for a useful ranking is already here.

A caller could sort its list before handing it over, but that has a cost. The team screen passes its itemList to setData and also loads more members as the user scrolls, so sorting that list in place would lose the sequence the members came in. Going back to it would then probably need another request. Sorting data inside the adapter has the same fault, because setData stores the reference it is given: the adapter's list and the caller's list are one object.

Copying the list and sorting the copy would protect the caller's sequence, but it breaks the taps. The listener methods onLayoutClick and onEditorClick take only an int, and the team screen implements that listener itself, so it most likely uses the number to look up a member in its own list. A number counted in a sorted copy would point at somebody else there. The number handed out has to stay an index into the list that was supplied.

So I keep data untouched and hold a separate list of indices, rowOrder, that says which member each row shows. Binding turns the row position into dataPosition once, reads the map with it and puts it on all three tags. The click code can then stay as it is: the copy branch already does data.get on the tag, which is right as soon as the tag is an index into data. Only the comments that call the tag a row position become false, so those need mending.

The choice itself is a small enum with AS_GIVEN, MOST_ORDERS and FEWEST_ORDERS. A boolean could not express three arrangements, and bare int constants would let a meaningless value through. I limit it to the order count on purpose. The total amount is also in the row, but it passes through formatPrice, which yields text for display, and I would be guessing at the raw value's type and unit if I compared it. The count is read with getInt in both the row text and the comparison, so what the user sees and what decides the arrangement agree.

Take four members with order counts 3, 12, 3 and 0. At present the rows show 3, 12, 3, 0, and tapping the second row yields the tag 1. With MOST_ORDERS, rowOrder becomes 1, 0, 2, 3 and the rows show 12, 3, 3, 0. Tapping the first row yields the tag 1, which is the member with 12 orders in the caller's list. Had I left the row position in the tag, the same tap would give 0 and open, or copy the wxCode of, a member with 3 orders.

With FEWEST_ORDERS the same members give 3, 0, 2, 1, so the rows show 0, 3, 3, 12. The two members with 3 orders sit in the supplied sequence in both cases, index 0 before index 2. That follows from Collections.sort being stable, provided the descending case swaps the operands of the comparison. Reversing a finished ascending list instead would also flip the ties, so I avoid that. Integer.compare is preferable to subtracting the counts, since it cannot overflow.

Loading another page has to respect the current choice. The setter for the list therefore rebuilds rowOrder before it notifies. If a fifth member with 20 orders is appended to the example and setData runs again under MOST_ORDERS, rowOrder becomes 4, 1, 0, 2, 3 and that member moves to the top. The arrangement covers only members that have been loaded so far, which is all the adapter can know. A screen that wants a ranking of the entire team still needs the server to supply it.

For AS_GIVEN I leave rowOrder empty and let a position without an entry stand for itself. That keeps the default path identical to the present one, with no sorting and no list of indices to build. It also covers a moment that the shared reference makes possible: if the caller appends to its list and a row is bound before setData runs, the extra positions fall past the end of rowOrder and show the appended members in the supplied sequence. A null list simply leaves rowOrder empty too.

Choosing the arrangement that is already active should do nothing, so setSortOrder returns early in that case. Otherwise it rebuilds the indices and calls notifyDataSetChanged, the same full refresh that setData uses. Finer move notifications would need a comparison of the old and new arrangements, which is more machinery than this choice deserves.

One consequence deserves a comment on the listener interface: the int is an index into the list given to setData, and under a sorted arrangement it is not the row number. A caller that feeds it back into something like notifyItemChanged would refresh the wrong row once sorting is on. Whether the team screen does that still has to be checked before it turns sorting on. Until a screen calls setSortOrder, the two numbers are equal and nothing differs for it.

Tests should bind the four-member example under each choice and pin both the counts shown and the tags on all three views. They should also check that the supplied list keeps its sequence after sorting, that ties stay put in both directions, that a second setData with a longer list is sorted again, and that returning to AS_GIVEN brings back 3, 12, 3, 0. A copy tap under MOST_ORDERS is worth its own case, because that branch reads data directly.

@@ -2,8 +2,9 @@
  * Lists team members in a RecyclerView from maps given through setData. Each row shows a rounded
  * photo, a remark, the order count with the total amount, the registration time and an optional
  * copy button. The constructor derives a width cap from the screen, and onCreateViewHolder applies
- * it to every new row. Three views per row carry the row position as a tag, and onClick dispatches
- * on view id: two ids forward the position to the listener, and the third copies the member's
+ * it to every new row. setSortOrder can arrange the rows by order count without touching the given
+ * list. Three views per row carry the member's index in that list as a tag, and onClick dispatches
+ * on view id: two ids forward the index to the listener, and the third copies the member's
  * wxCode to the clipboard and shows a toast.
  */
 package com.fenbevan.takecat.adapter;
@@ -28,6 +29,8 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +48,23 @@
 	private Context context;
 	private int maxNameWidth;
 	private OnUserTeamActionListener listener;
-	
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+	/**
+	 * Index in data for each row, in display order. Stays empty for AS_GIVEN, where every row
+	 * shows the member at its own position.
+	 */
+	private final ArrayList<Integer> rowOrder = new ArrayList<>();
+	
+	public enum SortOrder {
+		AS_GIVEN,
+		MOST_ORDERS,
+		FEWEST_ORDERS
+	}
+	
+	/**
+	 * The positions are indexes into the list given to setData. They differ from the row number
+	 * when a sort order other than AS_GIVEN is set.
+	 */
 	public interface OnUserTeamActionListener {
 		void onLayoutClick(int position);
 		void onEditorClick(int position);
@@ -72,13 +91,54 @@
 	
 	public void setData(ArrayList<LinkedHashMap<String, Object>> data) {
 		this.data = data;
+		updateRowOrder();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Arranges the rows by order count, or as given. Members with equal counts keep their given
+	 * sequence, and the list passed to setData is never rearranged.
+	 */
+	public void setSortOrder(@NonNull SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		updateRowOrder();
+		notifyDataSetChanged();
+	}
+	
+	private void updateRowOrder() {
+		rowOrder.clear();
+		if (data == null || sortOrder == SortOrder.AS_GIVEN) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			rowOrder.add(i);
+		}
+		// The sort is stable, so swapping the operands for MOST_ORDERS keeps ties as given.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstCount = CommonUtils.getInt(data.get(first), "orderNums");
+				int secondCount = CommonUtils.getInt(data.get(second), "orderNums");
+				return sortOrder == SortOrder.MOST_ORDERS
+						? Integer.compare(secondCount, firstCount)
+						: Integer.compare(firstCount, secondCount);
+			}
+		});
+	}
+	
+	private int getDataPosition(int position) {
+		// A row without an entry shows the member at its own position.
+		return position < rowOrder.size() ? rowOrder.get(position) : position;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemUserTeamBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		Map<String, Object> map = data.get(position);
+		int dataPosition = getDataPosition(position);
+		Map<String, Object> map = data.get(dataPosition);
 		// Skips the photo load for a destroyed activity, where Glide would throw; the row keeps
 		// its old image then.
 		if (!CommonUtils.isActivityDestroyed((Activity) context)) {
@@ -100,13 +160,13 @@
 		// The copy button appears only for members with a WeChat code, so a visible button always
 		// has a code to copy.
 		binding.avatar.setVisibility(CommonUtils.isNullOrEmpty(currentUserWX) ? View.GONE : View.VISIBLE);
-		// The same position tag on all three views lets onClick find the row whichever view was
-		// tapped.
-		binding.layoutRight.setTag(position);
+		// The same tag on all three views lets onClick find the member whichever view was tapped.
+		// It is the index in data, not the row position, so it stays right for sorted rows.
+		binding.layoutRight.setTag(dataPosition);
 		binding.layoutRight.setOnClickListener(this);
-		binding.arrow.setTag(position);
+		binding.arrow.setTag(dataPosition);
 		binding.arrow.setOnClickListener(this);
-		binding.avatar.setTag(position);
+		binding.avatar.setTag(dataPosition);
 		binding.avatar.setOnClickListener(this);
 	}
 	
@@ -128,7 +188,7 @@
 					break;
 				case R.id.iv_chat:
 				{
-					// The tag gives the row, and the code is read again from data at click time
+					// The tag gives the index in data, and the code is read again there at click time
 					// instead of being stored on the view.
 					Map<String, Object> map = data.get((int) view.getTag());
 					boolean copyResult = CommonUtils.copyToClipboard(context, "WeChat", CommonUtils.getString(map, "wxCode"));
